The sync worker always waits a hard-coded one second of quiet before it builds the network-point command. That is too slow for small edits and may be too short for large pastes. The wire sheet should be able to tune this wait for each worker.

Today each PointSyncWorker debounces incoming points with a fixed value. The constructor sets pollInterval to 1000, and both addPoint overloads reset pollInterval to 1000 on every call. The run loop takes pollInterval, zeroes it and sleeps for that long. It only stops waiting when a sleep ends with no new point added. So a batch goes out somewhere between 1000 and 2000 ms after the last point arrives, and the owning wire sheet has no way to change that. The sheet creates four workers, one each for onboard and panelbus, for both plain and reference points. It might reasonably want different timing for each.

I want the wait to be a per-worker setting that defaults to what happens today. I store it in a new quietPeriod field, set it to 1000 in the constructor, and expose a synchronized setter. Both addPoint overloads then reset pollInterval from quietPeriod instead of from the literal. I considered a third constructor argument, but the existing two-argument constructor is what the sheet uses. A setter leaves those four field initialisers untouched and lets the value change later. The run loop needs no change, because it already sleeps for whatever pollInterval holds. Its comment about waiting a whole interval stays true.

Zero and negative values have to be rejected. In run, a pollInterval of 0 is the signal that no point arrived during the last sleep. If quietPeriod were 0, a point added during a sleep would look like no point at all, and the wait would not be extended for it. So the setter throws IllegalArgumentException when millis is 0 or less. A new value only affects the next addPoint. A sleep already in progress finishes with the old value, which is acceptable. A test should check that an untouched worker still behaves as it does now, and that a non-positive value is refused.

Example: with no setter call, a single addPoint produces a batch about 1000 ms later. Another point added halfway through pushes the batch out to roughly 2000 ms. After setQuietPeriod(250), the same two adds produce the batch after about 500 ms. A single add produces it after about 250 ms.

@@ -14,11 +14,26 @@
 	public PointSyncWorker(BEnhancedWireSheet sheet, BEnhancedWireSheet sheet1)
 	{
 		 this.sheet = sheet;
-		 pollInterval = 1000;
+		 quietPeriod = 1000;
+		 pollInterval = quietPeriod;
 		 worker = null;
 		 refPoints = new ArrayList<>();
 		 controlPoints = new ArrayList<>();
 		 wireSheet = sheet1;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, no new point may be added before the
+	 * collected points are turned into a network point command.
+	 */
+	public void setQuietPeriod(int millis)
+	{
+		if(millis <= 0)
+			throw new IllegalArgumentException("quiet period must be positive: " + millis);
+		synchronized(this)
+		{
+			quietPeriod = millis;
+		}
 	}
 
 	public void addPoint(BControlPoint point)
@@ -26,7 +41,7 @@
 		synchronized(this)
 		{
 			controlPoints.add(point);
-			pollInterval = 1000;
+			pollInterval = quietPeriod;
 			if(worker == null)
 			{
 				worker = new Thread(this);
@@ -40,7 +55,7 @@
 		synchronized(this)
 		{
 			refPoints.add(point);
-			pollInterval = 1000;
+			pollInterval = quietPeriod;
 			if(worker == null)
 			{
 				worker = new Thread(this);
@@ -115,6 +130,7 @@
 
 	private BEnhancedWireSheet wireSheet;
 	private int pollInterval;
+	private int quietPeriod;
 	private Thread worker;
 	private ArrayList<BReferencePoint> refPoints;
 	private ArrayList<BControlPoint> controlPoints;
